Registering a callback object with the consent bus is done one list at a time. An object that implements several callback interfaces needs a separate add for each list, and leaving means an equal number of removes that nobody checks. Miss one and the process-wide bus keeps the object alive and goes on notifying it; register twice and it is notified twice. We want a listener to join the typed lists it qualifies for in one step, choosing among ready, error and stop, without duplicates, and to leave exactly those lists in one step. Existing direct use of the lists must keep working.

The bus today is a set of public lists behind a singleton. getInstance creates one ConsentEventBus, returns the same object ever after, and offers nothing beyond that for registration. Whoever wants callbacks reaches into a field such as readyListeners and calls add on it; whoever wants out must call remove on the same field. The bus has no idea which additions belong together.

That is awkward because one object often plays several roles. I know that CommandersLogListener adds itself to errorListeners and to attributeListeners in separate statements. StateListener makes it worse: its own comment says a single interface covers ready, error and stop while implementers are kept in three lists. The type alone therefore does not tell a reader, or a cleanup routine, which lists an object is in. Since the bus is process-wide, any list forgotten at cleanup holds a strong reference for as long as the process runs.

The backing type adds a second trap. CopyOnWriteArrayList accepts duplicates, so an object added twice is visited twice on every walk, and remove takes out one occurrence only. A component that registers each time it starts, and removes itself once, slowly accumulates entries.

I want a subscribe method on the bus that takes the listener, works out which interfaces it implements and joins the matching lists. For EventListener, SessionListener, AttributeListener, ConsentStateListener and HitListener the interface decides the list, so an instanceof check is enough. For StateListener it is not, so the caller names the events through a small StateEvent enum with READY, ERROR and STOP. Joining all three by default would be the lazy choice, but it would hand an object callbacks it never asked for; naming none means joining none of the three.

For leaving, I considered a matching unsubscribe that removes the object from every list. It is shorter, but it would also remove entries that other code added directly, and it would sweep away state events from an unrelated registration. Instead subscribe returns a Subscription that remembers precisely the lists this call added to, and its cancel method removes the listener from those and no others. The cost is that the caller has to keep the returned object, which suits a component with a clear start and end.

Take an object that is both a StateListener and an AttributeListener and wants errors. Today it calls add on errorListeners and on attributeListeners; if that setup runs twice, each list holds it twice, one error walk calls onErrorEvent on it two times, and a single remove per list still leaves one entry in each. With the new method, subscribe(x, StateEvent.ERROR) puts it once in each list and the subscription records two lists. A second identical call finds it in both, adds nothing and returns a subscription with no lists. Cancelling the first leaves neither list holding it; cancelling the second changes nothing.

That example also shows a consequence I accept: the earlier subscription owns the membership, so cancelling it ends delivery even if the later one is still held. Counting owners per list would solve that, but the lists are plain public fields that other code changes directly, and a count kept beside them would soon be wrong. The same rule protects direct users: if x is already in attributeListeners through a plain add, subscribe skips that list and cancel leaves the entry alone.

Wrong input deserves a thought. Naming a state event for something that is not a StateListener fails with ClassCastException at the cast, and because the state events are handled first, nothing has been added by then. An object that implements none of the handled interfaces, with no events named, simply gets an empty subscription. PolicyUpgradeListener and ConfigurationListener have no typed list to join, so subscribe ignores them and its comment says so. The untyped listeners list stays out too: it accepts any object, so membership there cannot be derived from a type, and TCPrivacyCenter already removes its own entry from it. I extend that field's comment accordingly.

On threads, the check for an existing entry and the add that follows must not interleave between two subscribers, so subscribe is synchronized on the bus. Code that adds to a field directly does not take that lock, so a duplicate can still arise if both happen for the same object at the same moment; that is no worse than now. Cancel synchronizes on the subscription and clears its record, which makes a repeated call harmless. A walk already under way iterates over a snapshot, so a listener may still receive that one event after cancelling, and I note this on the method.

Compatibility is simple. The public list fields keep their names and their List types, so adds by ConsentRequestManager and the loops in PrivacyModule over consentListeners and hitListeners compile and behave as before. A listener that subscribes lands at the end of each list, just as with a plain add. Beyond that I need the ArrayList import for the record of joined lists, and a word in the opening comment about the new way in.

Tests should pin down that an object with several interfaces lands once in each matching list and only in the named state lists; that subscribing twice does not duplicate; that cancel empties exactly those lists, spares an entry added directly beforehand, and can be called again; that listeners is untouched throughout; and that a state event named for a non-StateListener throws without altering any list. Since the bus is a singleton, each test should cancel what it subscribes.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of listener lists, created lazily, where code registers callbacks and
- * walks the lists to notify them; the nested interfaces define the callback types.
+ * walks the lists to notify them; the nested interfaces define the callback types. subscribe joins
+ * several lists at once and returns a Subscription that leaves them again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +24,7 @@
     /**
      * CopyOnWriteArrayList allows listeners to be added or removed while another thread iterates,
      * at the cost of copying the list on each change; this first list is untyped and accepts any
-     * object.
+     * object, so subscribe leaves it alone.
      */
     public final List<Object> listeners = new CopyOnWriteArrayList<>();
     public final List<StateListener> readyListeners = new CopyOnWriteArrayList<>();
@@ -50,6 +52,53 @@
     }
 
     /**
+     * Adds the listener to the list of each named state event and to every other typed list whose
+     * interface it implements, skipping lists that hold it already. Naming a state event for an
+     * object that is no StateListener throws ClassCastException and adds nothing.
+     * PolicyUpgradeListener and ConfigurationListener have no list here and are ignored.
+     */
+    public synchronized Subscription subscribe(Object listener, StateEvent... stateEvents) {
+        List<List<?>> joined = new ArrayList<>();
+        for (StateEvent event : stateEvents) {
+            join(listFor(event), (StateListener) listener, joined);
+        }
+        if (listener instanceof EventListener) {
+            join(trackListeners, (EventListener) listener, joined);
+        }
+        if (listener instanceof SessionListener) {
+            join(sessionListeners, (SessionListener) listener, joined);
+        }
+        if (listener instanceof AttributeListener) {
+            join(attributeListeners, (AttributeListener) listener, joined);
+        }
+        if (listener instanceof ConsentStateListener) {
+            join(consentListeners, (ConsentStateListener) listener, joined);
+        }
+        if (listener instanceof HitListener) {
+            join(hitListeners, (HitListener) listener, joined);
+        }
+        return new Subscription(listener, joined);
+    }
+
+    private List<StateListener> listFor(StateEvent event) {
+        switch (event) {
+            case READY:
+                return readyListeners;
+            case ERROR:
+                return errorListeners;
+            default:
+                return stopListeners;
+        }
+    }
+
+    private static <T> void join(List<T> list, T listener, List<List<?>> joined) {
+        if (!list.contains(listener)) {
+            list.add(listener);
+            joined.add(list);
+        }
+    }
+
+    /**
      * A single interface covers ready, error and stop, yet its implementers are kept in three
      * separate lists, one for each event.
      */
@@ -59,6 +108,11 @@
         void onErrorEvent(String msg);
 
         void onStopEvent();
+    }
+
+    /** Names the StateListener lists that a subscribe call should join. */
+    public enum StateEvent {
+        READY, ERROR, STOP
     }
 
     public interface EventListener {
@@ -104,4 +158,26 @@
     public interface HitListener {
         void onHit(String payload);
     }
+
+    /** Remembers the lists that one subscribe call added its listener to. */
+    public static final class Subscription {
+        private final Object listener;
+        private final List<List<?>> joined;
+
+        private Subscription(Object listener, List<List<?>> joined) {
+            this.listener = listener;
+            this.joined = joined;
+        }
+
+        /**
+         * Removes the listener from those lists only; calling it again does nothing. A walk already
+         * under way may still notify the listener once more.
+         */
+        public synchronized void cancel() {
+            for (List<?> list : joined) {
+                list.remove(listener);
+            }
+            joined.clear();
+        }
+    }
 }
